The scroll position helper only understands ScrollView, ListView and RecyclerView. A NestedScrollView, which is the usual choice for scrollable content inside coordinated or nested layouts, falls into the "other view type" case and always reports 0. A sliding panel that uses this helper therefore thinks such content is always at its top and may grab drags that should scroll it. NestedScrollView should be measured exactly like a ScrollView, in both directions: distance from the top and content remaining below the viewport. Results for the view types already supported must stay the same.

Today getScrollableViewScrollPosition handles three kinds of view and returns 0 for anything else. The ScrollView branch is the simplest. With diffFromTop it returns getScrollY(). Without it, it takes the single child from getChildAt(0) and returns the child's bottom minus the sum of the view's height and its scroll offset. The ListView and RecyclerView branches estimate instead, using the height of one visible row.

A NestedScrollView is not a ScrollView. Both extend FrameLayout separately, so the instanceof ScrollView check fails and the view falls through every branch. scrollY keeps its initial 0. One caller, the sliding panel layout, asks for the position with diffFromTop set to true and treats any result of 0 or less as "the content is at its top". So when the panel's scrollable child is a NestedScrollView, the panel always believes the content is at the top, even when it is scrolled far down. That is the gap I want to close.

I can see three ways to do it. The first is to copy the ScrollView branch into a second else-if for NestedScrollView. That duplicates the arithmetic and its worked example, and the two copies could drift apart later. The second is to lean on View.canScrollVertically. That only answers yes or no, and this method is meant to return distances, so it does not fit. The third is computeVerticalScrollOffset. That method is public on NestedScrollView but protected on ScrollView, so it cannot give one uniform path. I choose to move the existing ScrollView arithmetic into a private helper that takes a FrameLayout. It needs only getScrollY, getChildAt and getHeight, and both containers provide these as FrameLayout subclasses. The branch condition then checks for either type, casts to FrameLayout and calls the helper. The comment with the example numbers moves along with the code it describes.

The ScrollView results must not change. The helper returns getScrollY() when diffFromTop is true. Otherwise it returns child.getBottom() minus (getHeight() plus getScrollY()). That is the same expression as today, evaluated on the same object, so only the receiver's static type changes. Take a ScrollView whose child bottom is 2000, with a height of 800 and a scroll of 500. It gives 700 today and 700 afterwards, and 500 when diffFromTop is true.

For a NestedScrollView with the same geometry, today's lines return 0 in both directions. The new lines return 500 from the top and 700 remaining. Now take a NestedScrollView at rest at the top, with a child bottom of 1200 and a height of 800. From the top it gives 0, so the panel's "at top" check still passes. For the remaining direction it gives 1200 − (800 + 0) = 400.

On edge cases: an empty ScrollView has no child at index 0, so the current remaining-distance path dereferences null. The new path inherits this for NestedScrollView too. I keep that parity on purpose, because changing the error behaviour of the existing ScrollView case is outside this task. The header comment only promises 0 for an empty list, not for an empty scroll container, so the comment stays accurate. A null view still returns 0 before any type check. ListView and RecyclerView are not affected, because they sit in the later else-if branches and neither one is a FrameLayout subclass that could match the new condition.

Dependencies: NestedScrollView is in android.support.v4.widget. The file already depends on the v7 RecyclerView, which pulls in the core UI support classes, so that import should resolve. I still need to check this against the build configuration. I also add the FrameLayout import from android.widget, next to the ListView and ScrollView imports already there. The header comment names the supported view types, so it has to list NestedScrollView as well and note that both scroll containers are measured from their single child. Nothing public is renamed, and the method signature stays the same.

For the callers: the sliding panel call with true now gets a real offset for NestedScrollView content, which is the behaviour this task asks for. The existing test passes a list with false and still gets 0, because the list branches are untouched.

A test should cover three things. First, a NestedScrollView scrolled to a known offset returns that offset when diffFromTop is true. Second, it returns the child bottom minus height minus scroll when diffFromTop is false. Third, a plain ScrollView with the same layout gives identical numbers, which shows the shared helper did not alter the original branch. A small additional case could confirm that an unrelated View still yields 0, so the widened condition does not swallow other types.

@@ -1,13 +1,16 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled down from its top, or how
- * much content remains below the viewport, depending on diffFromTop. The list and recycler
- * estimates assume every row has the height of one visible child. A null view, another view type,
- * an empty list or a missing adapter gives 0.
+ * Estimates how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled down
+ * from its top, or how much content remains below the viewport, depending on diffFromTop. The
+ * two scroll containers are measured from their single child. The list and recycler estimates
+ * assume every row has the height of one visible child. A null view, another view type, an empty
+ * list or a missing adapter gives 0.
  */
 package ua.lanrovia.customviews;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,16 +21,10 @@
         if (scrollableView == null) {
             return 0;
         }
-        if (scrollableView instanceof ScrollView) {
-            if (diffFromTop) {
-                scrollY = scrollableView.getScrollY();
-            } else {
-                ScrollView scrollView = (ScrollView) scrollableView;
-                View child = scrollView.getChildAt(0);
-                // Content bottom minus the viewport's bottom. For example, a child bottom of 2000
-                // with a height of 800 and a scroll of 500 leaves 700.
-                scrollY = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-            }
+        if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
+            // Both scroll containers are frame layouts holding a single child, so they share one
+            // measurement.
+            scrollY = getSingleChildScrollPosition((FrameLayout) scrollableView, diffFromTop);
 
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
             ListView listView = (ListView) scrollableView;
@@ -74,4 +71,14 @@
         }
         return scrollY;
     }
+
+    private int getSingleChildScrollPosition(FrameLayout scrollView, boolean diffFromTop) {
+        if (diffFromTop) {
+            return scrollView.getScrollY();
+        }
+        View child = scrollView.getChildAt(0);
+        // Content bottom minus the viewport's bottom. For example, a child bottom of 2000
+        // with a height of 800 and a scroll of 500 leaves 700.
+        return child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
 }
